The mode toggle cannot be switched off. It reads true while the target is in its configured mode, yet unchecking it just sets that same mode again, so the user has to find another action to get back. Let an action's settings optionally name, under the key `uncheckedMode` and with the same values as `mode`, the mode that unchecking leads to. Clearing a toggle that is already clear should then leave the target and the current edit alone, and the toggle should be enabled only when its next click is possible. Actions without the setting must behave exactly as today.

The action presents itself as a Boolean toggle, but it only works in one direction. `setValue` takes a `Boolean` and ignores it: whatever arrives, it ends the application's current edit and calls `target.doSetMode(mode)`. The header comment says as much, that unchecking does not move to a different mode. A user who clicks a checked toggle therefore loses the current edit and sees the toggle stay checked.

The cause is missing information rather than a slip in the code. `setup` reads a single mode from the settings, under `cMode`, so when `false` arrives there is no other mode to go to. Whoever configures the action has to be able to say where unchecking leads, and that has to be optional, because existing configurations carry only the one key.

I considered always falling back to `Mode.Normal` on `false`. That needs no setting, but it changes what every action configured with a mode other than Normal does today, and it is meaningless for an action whose own mode is Normal. I also considered remembering the mode the target had before checking and restoring it. That is pleasant for the user, but the action would have to keep state per target and decide what to restore when the target was already in the mode at the first look. A second settings key, `uncheckedMode`, is explicit, stateless and costs nothing when it is absent.

The new key goes through the same `translateMode` as the old one, so both settings accept the same values: a `Mode` instance passes through, "outline" and "sort" match without regard to case, and any other text gives Normal. I do not make the new key stricter. Two settings that sit side by side and treat the same text differently would be confusing, and tightening the old one would change existing results. A null value under the key also fails at `toString` in the same way, and the comment there now speaks of both keys.

Take an action with `mode` set to "outline" and `uncheckedMode` set to "normal", and a target in Outline. Under the present lines the second key is not read, and `setValue` with `false` ends the edit and calls `doSetMode(Mode.Outline)`, so nothing moves. Under the new lines the same call finds that the toggle reads true, ends the edit and calls `doSetMode(Mode.Normal)`. With `true`, both versions end the edit and set Outline.

The case that needs a decision is `false` on a toggle that already reads false. Say the same action meets a target in Sort. Today `false` switches that target to Outline, which is the opposite of what unchecking suggests. Sending it to Normal would be wrong too, because the target is not in the mode being switched off, and Sort is somebody's choice. So when an unchecked mode is configured, the new code returns early and touches neither the target nor the current edit. The test comes before `endCurrentEdit` for that reason: a request that does nothing should not interrupt typing.

Enablement has to follow the direction of the click. At present `isEnabled` asks `target.canSetMode(mode)`, which is the right question only while the click leads to `mode`. With an unchecked mode configured and the toggle reading true, the next click leads to the other mode, so that is the one to ask about. If a target in Outline refuses Normal, the toggle should be disabled instead of offering a step the target does not allow. While the toggle reads false, the question remains the one asked today.

Targets with several modes at once come out well without special treatment. `getBooleanValue` swallows the `MultipleValueException` from `getMode` and counts it as no match, so such a toggle reads false. The next click is then a check, enablement asks about `mode`, and `true` brings the whole target to it. An explicit `false` on such a target is the already-clear case and leaves it alone.

Compatibility rests on `uncheckedMode` staying null when the key is missing. Then `isUnchecking` is false for every value, so `false` still ends the edit and sets `mode`, and `getNextMode` returns `mode` without consulting the target's current mode, so enablement makes no additional call on it. A null value in `setValue` sets `mode` today, and I keep that in both configurations by comparing with `Boolean.FALSE.equals(value)`, which avoids unboxing as well.

I reuse `getBooleanValue` to decide whether the toggle is on, rather than comparing modes a second time. It is protected, so a subclass may well override it with its own idea of being checked, and the click should agree with that reading. The new field is protected like `mode`, for the same kind of use. The two helpers are private, since they only express the rule for this toggle.

One configuration is odd but harmless: both keys naming the same mode. Unchecking then sets the mode the target already has, much as today, and I see no reason to reject it. How the surrounding controls call `setValue` still has to be checked. They probably pass the negation of the value last read, which is what makes the next-mode question in `isEnabled` the right one.

Tests should pin down four things. Without the new key, `true`, `false` and null all end the edit and set `mode`, and `canSetMode` is asked about `mode` only. With it, `false` on a target in `mode` sets the other mode after ending the edit. With it, `false` on a target in a third mode, or one whose `getMode` throws `MultipleValueException`, calls neither `endCurrentEdit` nor `doSetMode`. And enablement should follow `canSetMode` for the unchecked mode while the toggle reads true, and for `mode` otherwise.

@@ -1,7 +1,10 @@
 /*
  * Switches a projection's row-axis mode to the one configured in setup, shown as a Boolean toggle
- * that reads true when the target's mode equals that mode. Setting any value, true or false, ends
- * the current edit and sets the configured mode, so unchecking does not move to a different mode.
+ * that reads true when the target's mode equals that mode. Setting true ends the current edit and
+ * sets that mode. What setting false does depends on the optional unchecked mode: with one
+ * configured, a toggle that reads true ends the current edit and moves the target to the unchecked
+ * mode, and a toggle that already reads false leaves the target alone; without one, false does the
+ * same as true, so unchecking does not move to a different mode.
  */
 package com.sytalin.ui.internal.actions;
 
@@ -26,6 +29,17 @@
 	 * doSetMode and compared in getBooleanValue.
 	 */
 	protected QRowAxis.Mode mode;
+
+	/**
+	 * The mode that unchecking moves the target to. Stays null when settings lack the unchecked
+	 * mode key; unchecking then sets the configured mode, as checking does.
+	 */
+	protected QRowAxis.Mode uncheckedMode;
+
+	/**
+	 * Optional settings key for the mode that unchecking leads to. Takes the same values as cMode.
+	 */
+	public static final String cUncheckedMode= "uncheckedMode"; //$NON-NLS-1$
 	
 	public static final String cMode= "mode"; //$NON-NLS-1$
 	
@@ -34,6 +48,9 @@
 		super.setup(action, settings);
 		if (settings.containsKey(cMode)) {
 			mode= translateMode(settings.get(cMode));
+		}
+		if (settings.containsKey(cUncheckedMode)) {
+			uncheckedMode= translateMode(settings.get(cUncheckedMode));
 		}
 	}
 	
@@ -49,7 +66,9 @@
 	protected boolean isEnabled(IActionContext context) {
 		QHasProjection target= getTarget(context);
 		if (target != null) {
-			if (target.canSetMode(mode)) {
+			// Asks about the mode that the next click leads to, which is the unchecked mode only
+			// while the toggle reads true and such a mode is configured.
+			if (target.canSetMode(getNextMode(target))) {
 				return true;
 			}
 		}
@@ -66,10 +85,16 @@
 	public void setValue(IActionContext context, Boolean value) {
 		QHasProjection target= getTarget(context);
 		if (target != null) {
-			// The application's current edit is ended first, then the mode is set; the value
-			// argument is ignored.
+			boolean unchecking= isUnchecking(value);
+			if (unchecking && !getBooleanValue(target)) {
+				// The toggle is clear already, so there is no mode to leave; the target keeps its
+				// mode and the current edit goes on.
+				return;
+			}
+			// The application's current edit is ended first, then the mode is set. False leads to
+			// the unchecked mode if one is configured; otherwise the value makes no difference.
 			Application.instance().endCurrentEdit();
-			target.doSetMode(mode);
+			target.doSetMode(unchecking ? uncheckedMode : mode);
 		}
 	}
 
@@ -77,7 +102,8 @@
 	private Mode translateMode(final Object modeValue) {
 		// Mode values pass through unchanged; anything else is matched by toString, ignoring case:
 		// "Sort" gives Sort, "OUTLINE" gives Outline, and any other text, such as "grid", gives
-		// Normal. A null value under the key throws at toString.
+		// Normal. Both mode settings are read this way, and a null value under either key throws
+		// at toString.
 		if (modeValue instanceof QRowAxis.Mode) {
 			return (Mode) modeValue;
 		}
@@ -89,6 +115,27 @@
 			return Mode.Sort;
 		}
 		return Mode.Normal;
+	}
+
+	/**
+	 * Whether setting the value asks to leave the configured mode. Always false when no unchecked
+	 * mode is configured, so that false then sets the configured mode just as true does. A null
+	 * value counts as checking.
+	 */
+	private boolean isUnchecking(Boolean value) {
+		return uncheckedMode != null && Boolean.FALSE.equals(value);
+	}
+
+	/**
+	 * The mode that the next click on the toggle sets: the unchecked mode if one is configured and
+	 * the toggle reads true, otherwise the configured mode. The target's current mode is only
+	 * looked at when an unchecked mode is configured.
+	 */
+	private Mode getNextMode(QHasProjection target) {
+		if (uncheckedMode != null && getBooleanValue(target)) {
+			return uncheckedMode;
+		}
+		return mode;
 	}
 
 	@SuppressWarnings("boxing")
